The real-case results screen can only show results for the keyword it was created with. When the hosting search screen wants results for another keyword, it has to build a new fragment. Simply changing the public keyword field does not work: the next load-more fetches a later page of the new keyword and appends it to the old results. The fragment should accept a new keyword while it is shown, start again from the first page with an empty list, and be able to page to the end again. Answers still in flight for the old keyword must never reach the new list or shift its paging.

Today the keyword reaches the fragment only through the one-argument constructor. The search screen creates it that way with its current search text. From then on the field is read on every request. onCreateView is the only place where a search run starts. It sets page to 1, calls initAdapter to build a new list and adapter, and requests page 1. Load-more increments page and requests again. The success callback appends, records lastPage, and calls either loadMoreComplete or loadMoreEnd(true). The error callback steps page back when page is above 1.

None of this helps a host that wants to show a different keyword without rebuilding the fragment. keyword is public, so a host could assign it directly. Nothing would then reset page or data, though. If the user had scrolled to page 2 of "sofa" and the host set keyword to "lamp", the next load-more would ask for page 3 of "lamp" and append it below the sofa results. A tap would open a case that belongs to either keyword, depending on position. The first two pages of "lamp" would never be fetched.

Clearing data and calling notifyDataSetChanged on the same adapter is not enough either. Once a run reaches its last page, the success callback calls loadMoreEnd(true). As far as I know the library, that puts the adapter's load-more module into an ended, hidden state. loadMoreComplete then does not undo it, so a second run on the same adapter would probably never page past page 1. The code already has a clean way to get a fresh load-more state: initAdapter builds a new list and a new adapter and attaches it to recyclerView. onCreateView relies on exactly that. So the new run reuses initAdapter instead of trying to reset the module of the old adapter, which would mean depending on library calls this file does not use yet.

I move the reset in onCreateView into one private method, restartSearch, and call it from a new public search(String). restartSearch sets page to 1, resets lastPage to 0, calls initAdapter, and calls fetchResults. That is what onCreateView does today, plus a harmless lastPage reset, because lastPage is only read after a success has assigned it. search stores the new keyword first. It restarts only when getView() is non-null. Before onCreateView the keyword is simply kept, and onCreateView will search for it as it always has. After the view is destroyed it is kept in the same way for the next onCreateView. That avoids attaching an adapter to a dead view or subscribing against a lifecycle that has already ended.

The harder part is responses that are still under way when a new run starts. fetchResults wires its callbacks to the fields data, adapter and page, not to the values those fields had when the request left. A page-3 response for "sofa" arriving after search("lamp") would therefore append sofa items to the new lamp list. It would also call loadMoreEnd or loadMoreComplete on the new adapter, and could even show the empty view wrongly. A late failure is just as bad. If the lamp run has reached page 2 when an old sofa request fails, onError sees page > 1 and moves page back to 1. The next load-more would then fetch page 2 of lamp a second time and duplicate it.

I considered cancelling the old request instead. The only handle this code has on the subscription is provider.bindToLifecycle(), which is tied to the fragment's lifecycle, not to a search run. RxUtil.subscribeWithListObserver probably does not return a disposable I could keep. Changing that helper would touch every screen that uses it. A generation counter is local and cheap. The private field requestGeneration counts runs and restartSearch increments it. fetchResults copies it into a final local before subscribing. Both onHandleSuccess and onError return at once when their copy no longer matches the field. Whatever a stale answer brings, it then touches neither data, page, lastPage nor the adapter.

Incrementing in restartSearch, and not only in search, also covers onCreateView. If a request from an earlier view of the same instance somehow outlives it, it is ignored as well. It is probably already disposed by the lifecycle binding, so this costs nothing.

Load-more needs no check of its own. onLoadMore increments page and calls fetchResults, which captures the current generation, so paging within a run works exactly as before. The old adapter's listener cannot fire after a restart, because that adapter is no longer attached to recyclerView. The item click listener reads data.get(position) from the field. The field always holds the list of the adapter currently shown, so positions still map correctly after a restart.

Here is a worked example under the new lines. keyword "sofa" has lastPage 3, the list shows pages 1 and 2, and a request for page 3 is in flight with generation 1. The host calls search("lamp"). The view exists, so requestGeneration becomes 2, page becomes 1, and a new empty list and adapter replace the old ones. A request for lamp page 1 goes out with generation 2. The sofa page-3 answer arrives, sees 1 against 2 and returns. The lamp page-1 answer has, say, last_page 2. It appends its items and calls loadMoreComplete because 1 < 2. A later load-more fetches lamp page 2 and ends the list.

A second example covers a call too early. search("lamp") called before the fragment's view is created only sets keyword. onCreateView later runs restartSearch, and the first request carries "lamp" and page 1, the same as if the constructor had received it.

Edge cases. Calling search with the keyword already shown still restarts from page 1, which gives the host a way to refresh. I think that is more useful than silently doing nothing. A null or blank keyword is passed through unchanged, the same as the constructor does today. Filtering it would change what the server receives. The empty view is set on the new adapter only when a success for the current run leaves data empty, so a run with no results shows it, and a following run with results starts from a fresh adapter without it.

Comments have to follow the behaviour. The class header says only onCreateView starts over, and the keyword field's doc says it is set only by the constructor and kept only there. Both become false and need rewording. The comment in onCreateView about the instance outliving its view moves to the call of restartSearch. initAdapter gets a short note that replacing list and adapter is what gives a new run an empty list and a fresh load-more state.

Existing callers keep working. The search screen still constructs the fragment with its keyword, and nothing about the request arguments changes: the first argument stays 3, then the keyword and the page.

A test should pin down several things. A second search replaces the list rather than appending to it. A success delivered for an earlier generation leaves data and page untouched. An error delivered for an earlier generation does not decrement page, even when the current run is on page 2. After a run has ended with loadMoreEnd, a new search can page again. search before the view exists only stores the keyword, and onCreateView then requests page 1 with it.

@@ -1,7 +1,9 @@
 /*
  * Pages through search results for a keyword and shows them as real cases. Each request passes a
- * fixed first argument of 3, the keyword, and the current page. onCreateView resets page to 1,
- * builds a fresh list and adapter, and then requests page 1. Load-more increments page and fetches
+ * fixed first argument of 3, the keyword, and the current page. onCreateView, and search with a new
+ * keyword while the view is shown, reset page to 1, build a fresh list and adapter, and then
+ * request page 1. Responses that belong to a replaced run are dropped. Load-more increments page
+ * and fetches
  * again. A success appends items, records the last page, marks the list complete or ended, and
  * shows an empty view if nothing was found. A failure steps page back. Tapping a result opens the
  * case detail screen with that result's id.
@@ -38,13 +40,19 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     /**
-     * Set only by the one-argument constructor and kept only in this field. It is sent unchanged
-     * with every search request.
+     * Set by the one-argument constructor and replaced by search. It is sent unchanged with every
+     * search request of the current run.
      */
     public String keyword;
     public RealCaseResultAdapter adapter;
     public int page = 1;
     public int lastPage;
+    /**
+     * Counts search runs. Each request remembers the value it started under, and a response that
+     * arrives after a newer run has started is dropped, so results of an old keyword never reach
+     * the current list and a late failure never moves the current page.
+     */
+    private int requestGeneration;
     /**
      * Created in initAdapter and shared with the adapter, which shows exactly this list.
      */
@@ -62,20 +70,47 @@
         // This reuses fragment_real_case, whose recycler_view id is the one the binding looks up.
         View view = inflater.inflate(R.layout.fragment_real_case, container, false);
         ButterKnife.bind(this, view);
-        // The instance can outlive its view, so paging starts again at 1, matching the fresh list
-        // built next.
-        page = 1;
-        initAdapter();
-        fetchResults();
+        // The instance can outlive its view, so the search starts again from page 1 with a fresh
+        // list.
+        restartSearch();
         return view;
     }
 
+    /**
+     * Shows the results for newKeyword in place of the current ones. Before the view exists, or
+     * after it is gone, only the keyword is kept and the next onCreateView searches for it.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        if (getView() == null) {
+            return;
+        }
+        restartSearch();
+    }
+
+    private void restartSearch() {
+        // A new run: responses still under way for the previous one are ignored from here on.
+        requestGeneration++;
+        page = 1;
+        lastPage = 0;
+        // A fresh adapter also brings a fresh load-more state, so a run that ended with
+        // loadMoreEnd does not keep the next run from paging.
+        initAdapter();
+        fetchResults();
+    }
+
     private void fetchResults() {
+        // Remembered so the callbacks can tell whether this run is still the current one.
+        final int generation = requestGeneration;
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().searchList(3, keyword, page)
                         .compose(provider.bindToLifecycle()),
                 new LoginRedirectObserver<SearchResultBean>() {
                     @Override
                     public void onHandleSuccess(SearchResultBean searchResultBean, String message) {
+                        if (generation != requestGeneration) {
+                            // The answer belongs to a keyword that has since been replaced.
+                            return;
+                        }
                         data.addAll(searchResultBean.getData());
                         adapter.notifyDataSetChanged();
                         lastPage = searchResultBean.getLast_page();
@@ -95,6 +130,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != requestGeneration) {
+                            // The failed page belongs to a replaced run; the current page stays.
+                            return;
+                        }
                         // Restores the page that failed to load, so the next load-more requests it
                         // again. Page 1 stays at 1.
                         if (page > 1) {
@@ -106,6 +145,8 @@
     }
 
     public void initAdapter() {
+        // Each call replaces both the list and the adapter, which is how a new search run starts
+        // from an empty list with a fresh load-more state.
         data = new ArrayList<>();
         adapter = new RealCaseResultAdapter(R.layout.item_real_case, data);
         recyclerView.setAdapter(adapter);
